The review book tests wait for server state by polling the review endpoint inside `TestApp.waitFor`. Every check sends a full HTTP request to the same backend that is still handling the app's own review and collect calls. Each check also rebuilds and re-encodes the query, and each test repeats its own exception-wrapping lambda.

These waits are the busiest loops in the class. They should reach the server far less often while it catches up, without delaying the first check. What each wait looks for must stay the same, and so must every assertion.

Two tests wait on the server directly. The wrong-answer test sends a wrong choice through the answer sheet and waits until the wrong list for 物理 contains `"class_id":"41"`. The collect test ticks the box and waits until the collected list for 数学 contains `question_count`. Both waits pass `TestApp.waitFor` a lambda that calls `reviewRows`. `reviewRows` URL-encodes the subject, builds the query path and calls `TestApp.http` with the saved token. Because `TestApp.http` throws a checked exception, each lambda wraps it in a `RuntimeException`.

The lambda has no pacing of its own, so every time `waitFor` re-evaluates the condition, one HTTP round trip goes to the backend. `waitFor` probably re-checks in a tight loop or at a short fixed interval, because the same helper also waits for cheap in-memory conditions such as a bound view holder or `isFinishing`. That cadence suits a field read. It is costly when each check is a request.

The requests also compete with the work being waited for. The backend started in `setUp` is still serving the app's own submit or collect request, and the test's queries sit in front of it. So the more eagerly the test asks, the longer the answer can take to appear.

A smaller cost sits inside every check as well. `URLEncoder.encode(subject, "UTF-8")` and the string concatenation run on each poll, although the type and subject never change during one wait. This cost is minor next to the network round trip, but it is repeated work in the same loop.

I want one helper that performs the wait, which I'll call `awaitRows(type, subject, needle)`. It builds the path once and then paces the requests. The first check goes out immediately, so a server that is already up to date costs a single request, as it does today. After each miss, the next request is due only after a gap. The gap starts at `FIRST_POLL_GAP_MS` (20 ms), doubles on each miss and is capped at `MAX_POLL_GAP_MS` (200 ms). A check that falls inside the gap returns false without touching the network. The outer `waitFor` keeps its own timeout and loop exactly as before.

I could instead sleep inside the lambda. That would block whatever `waitFor` does between checks, which is probably running the main looper so that callbacks like the collect response are delivered. Blocking there would slow exactly what the test is waiting on. I could also add a pacing option to `TestApp.waitFor` itself. That would change a shared helper that other tests call for cheap conditions. Returning false early from the condition keeps the change local and leaves the looper free.

A fixed interval would also work. However, the two waits have different expected latencies. The wrong-answer path goes through the answer sheet, and the collect path is a single call. Exponential backoff with a low start and a small cap answers quickly when the server is fast and stays modest when it is slow. The cap also bounds how long a request can sit late. At worst the condition becomes true just after a miss, and the helper notices it about 200 ms later. That is well inside any realistic wait timeout, which is probably measured in seconds.

For the timing I use `System.nanoTime`. The due-time test is `now - due[0] < 0` rather than a direct comparison, which is the form that stays correct if the counter wraps. The state lives in one-element arrays local to each call, because the lambda can only capture effectively final variables. Keeping the state local also gives every wait a fresh schedule, with nothing carried over from an earlier wait or an earlier test. The lambda captures the instance field `token`, so the helper is an instance method like `reviewRows`.

Path building moves into a static `rowsPath(type, subject)` holding the comment about type 3 and type 1 and the non-ASCII subject. `reviewRows` keeps its name, signature and result. It now calls `rowsPath` and still serves the two final `assertEquals("{\"data\":[]}", ...)` checks unchanged. The exception wrapping moves into the helper, so both test bodies shrink to a single call.

Here is a worked example. Suppose the collected list for 数学 first shows `question_count` 450 ms after the click, and `waitFor` re-checks roughly every 10 ms. Today that produces about 45 requests before the match. With the new helper, requests go out no earlier than 0, 20, 60, 140 and 300 ms, all misses, and then at 500 ms, which matches. That is six requests, and the answer is noticed at most 50 ms later than before.

If the server is already current, as can happen with the wrong list, the immediate first request matches and both versions stop after one call. Only waits that actually wait see any difference, and then only in how many requests are sent and how soon the match is noticed.

Several comments need mending. The field comment says the token authorizes the checks in `reviewRows`, and it now also authorizes the paced polls. The wrong-answer test's comment says the lambda wraps the checked exception, which is no longer true at that spot. The class header should say that repeated checks are paced. New constants and one `java.util.concurrent.TimeUnit` import are needed, and `TimeUnit` is standard library.

Every assertion stays as it is. The needles `"class_id":"41"` and `question_count`, the types "3" and "1", and the subjects are passed unchanged, so the helper waits for exactly the same server states. The stopped-backend test and the share test never poll the server and are untouched. If the backend fails mid-wait, the exception still surfaces as a `RuntimeException`, as it does now.

@@ -5,6 +5,8 @@
  * it again, and a collect made while the backend is stopped is rolled back on screen. Sharing
  * hands the question's share URL to a chooser. Each test reaches its question through the review
  * screen's first row and checks server state with direct HTTP calls that carry the saved token.
+ * Checks that are repeated while waiting are paced, so they do not crowd out the app's own
+ * requests to the same backend.
  */
 package com.bravolor.student.homework.dowork;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -45,10 +48,20 @@
 
     /**
      * Kept so a test can stop the server mid-flow. The token authorizes the direct HTTP checks in
-     * reviewRows.
+     * reviewRows and the paced polls in awaitRows.
      */
     private BackendServer backend;
     private String token;
+
+    /**
+     * Gap after the first missed poll of the review endpoint. It doubles on each further miss.
+     */
+    private static final long FIRST_POLL_GAP_MS = 20;
+
+    /**
+     * Longest gap between two polls of the review endpoint within one wait.
+     */
+    private static final long MAX_POLL_GAP_MS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +89,51 @@
     }
 
     /**
-     * Queries the review endpoint directly. In these tests type 3 lists wrong questions and type 1
+     * Builds the review endpoint path. In these tests type 3 lists wrong questions and type 1
      * collected ones. The subject is URL-encoded because it is not ASCII.
      */
+    private static String rowsPath(String type, String subject) throws Exception {
+        return "/student/review/subject?type=" + type + "&subject_name=" + URLEncoder.encode(subject, "UTF-8");
+    }
+
+    /**
+     * Queries the review endpoint directly, once.
+     */
     private String reviewRows(String type, String subject) throws Exception {
-        return TestApp.http("GET", "/student/review/subject?type=" + type + "&subject_name=" + URLEncoder.encode(subject, "UTF-8"), null, token);
+        return TestApp.http("GET", rowsPath(type, subject), null, token);
+    }
+
+    /**
+     * Waits until the review endpoint's answer for the type and subject contains needle. The path
+     * is built once per wait. The first request goes out at once. After each miss the next one is
+     * due only after a gap that starts at FIRST_POLL_GAP_MS and doubles up to MAX_POLL_GAP_MS.
+     * Checks that fall inside the gap return false without touching the server, which leaves the
+     * backend free for the app's own requests. A failed request is rethrown unchecked, because
+     * the condition lambda cannot throw a checked exception.
+     */
+    private void awaitRows(String type, String subject, String needle) throws Exception {
+        String path = rowsPath(type, subject);
+        long[] due = {System.nanoTime()};
+        long[] gap = {TimeUnit.MILLISECONDS.toNanos(FIRST_POLL_GAP_MS)};
+        long maxGap = TimeUnit.MILLISECONDS.toNanos(MAX_POLL_GAP_MS);
+        TestApp.waitFor(() -> {
+            long now = System.nanoTime();
+            if (now - due[0] < 0) {
+                return false;
+            }
+            String rows;
+            try {
+                rows = TestApp.http("GET", path, null, token);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            if (rows.contains(needle)) {
+                return true;
+            }
+            due[0] = now + gap[0];
+            gap[0] = Math.min(gap[0] * 2, maxGap);
+            return false;
+        });
     }
 
     /**
@@ -99,16 +152,9 @@
         work.findViewById(R.id.btn_show_answer).performClick();
         AnswerSheetActivity sheet = TestApp.next(work, AnswerSheetActivity.class);
         // The answer sheet's review button is what sends the wrong answer to the server. The wait
-        // polls until the subject's wrong list names class 41, and it wraps the checked exception
-        // because the lambda cannot throw one.
+        // polls, paced, until the subject's wrong list names class 41.
         sheet.findViewById(R.id.answer_sheet_review).performClick();
-        TestApp.waitFor(() -> {
-            try {
-                return reviewRows("3", "物理").contains("\"class_id\":\"41\"");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitRows("3", "物理", "\"class_id\":\"41\"");
 
         WrongAndCollectActivity review = review("物理");
         View row = firstRow(review);
@@ -142,16 +188,10 @@
         TestApp.waitFor(() -> wrong.wrongBookRoot != null);
         CheckBox collect = (CheckBox) wrong.findViewById(R.id.cb_collect);
         assertFalse(collect.isChecked());
-        // Polls the collected list until it returns a row with a count, showing that the collect
-        // reached the server.
+        // Polls the collected list, paced, until it returns a row with a count, showing that the
+        // collect reached the server.
         collect.performClick();
-        TestApp.waitFor(() -> {
-            try {
-                return reviewRows("1", "数学").contains("question_count");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitRows("1", "数学", "question_count");
 
         WrongAndCollectActivity again = review("数学");
         // A fresh review screen switches to the collected tab. collectRoot, rather than
